When a title is too wide for the view, it is cut to the leading characters that fit and nothing shows that text is missing. A shortened product title can therefore read as the complete one.

Let a screen optionally supply a short piece of text, such as an ellipsis, to end titles that were cut. The title and this ending together must fit the width used for cutting. Titles that fit stay as they are, and a view too narrow for both shows the plain cut. The setting affects titles cut after it is set. Views that do not use it must behave as they do today.

The cutting happens in getSubText. It measures the whole title, divides by its length to get avgWid, and turns the width into a count of characters. If count reaches the title length, the title comes back whole. Otherwise a prefix of count characters is taken and shortened one character at a time while it still measures wider than the width. What comes back is a bare prefix, and the class comment says outright that there is no ellipsis.

That is a deliberate choice, but it leaves a gap. A prefix that happens to end at a word boundary looks exactly like a complete title, and a screen has no way to ask for anything else. The caller cannot add a mark itself either. If it appended one to the title beforehand, the mark would sit at the end and be the first thing cut away, and it would also show on titles that needed no cutting. Only the code that makes the cut knows both that a cut took place and how much width is left, so the option belongs there.

I want this to be opt-in. The detail toolbar passes its title through setOriginText, and it should keep getting the bare prefix it gets now. So I add a nullable mCutMark that starts as null, with a setCutMark setter that takes a CharSequence. Null and empty both mean no mark, because the cutting code tests the field with TextUtils.isEmpty, the same check it already uses for the title.

The obvious alternative is the platform's own end ellipsizing on TextView. I prefer not to mix it in here, because this view hands TextView text that is already shortened. The platform would normally find nothing left to shorten, so no ellipsis would appear. Making it work would mean giving up the class's own cutting, which is a much larger change than an optional ending and would alter what existing screens show.

The mark has to take its width out of the title's share. Gluing it onto the present result would often overflow, since that prefix is allowed to fill the whole width. So when a mark is set and the title does not fit, I measure the mark with the same paint, subtract that from the width, and cut the title to the remaining room. Both cuts, with and without a mark, need the same estimate and the same shortening loop, so I move those into a helper, getHeadText, which takes the width to fill and the average character width. The check for a title that fits still uses the full width and runs first, so a complete title never loses characters to make room for a mark it does not need.

Take a ten-character title, ABCDEFGHIJ, where every character is 20px wide, in a width of 150. Today avgWid is 20, count is 7, the prefix measures 140, and the view gets ABCDEFG. With no mark set the result is the same. With a mark of "…" that also measures 20, the room is 130, the helper estimates 6 characters measuring 120, and the view gets ABCDEF…, which comes to 140. At a width of 200, count is 10 and the title comes back whole with or without a mark.

Very narrow views need care. If the mark is as wide as the view or wider, the remaining room is zero or negative, and a negative room could lead to a substring with a negative end. I only call the helper for the marked cut when the room is above zero. There is a second case where the room is positive but too small for a single character. With the same title and mark at a width of 30, the room is 10 and the head is empty, so the view would show a lone mark. I treat both cases alike and fall back to the plain cut, which gives A at that width. One real character tells the user more than an ellipsis by itself.

Timing is the other question. The pending title in mOriginText is null once the text has been shown, so the setter has nothing to cut again for a title already on screen. Keeping the full title around just for this would change what that field means, and cutting it again could overwrite text that someone has set directly in the meantime. So setCutMark takes effect at the next cut. That includes a title still waiting for a width, because the mark is read when the cut is made and not when the title is handed over. The setter's comment has to say this, so that screens set the mark before the title.

Some comments would become wrong. The class comment's claim of no ellipsis now depends on the mark, and the worked example inside getSubText refers to the loop below it, which moves into the helper. Both need rewording, and the description of getSubText should mention the width held back for the mark.

A test should pin down the unmarked result first, so the default cannot drift. After that it should cover a marked cut whose head and mark together stay within the width, a fitting title that gets no mark, a mark wider than the view, and room too small for one character. It should also set a mark while a title is still waiting for its width and check that the mark appears once the width arrives. Clearing the mark with null should bring the bare prefix back for the next title.

@@ -1,5 +1,6 @@
 /*
- * Shows a title cut down to the leading characters that fit in the view's width, with no ellipsis.
+ * Shows a title cut down to the leading characters that fit in the view's width. No ellipsis is
+ * added unless a mark is set with setCutMark; a title that had to be cut then ends with that mark.
  * If the view already has a width, setOriginText cuts the text at once. Otherwise it keeps the
  * text in mOriginText, and onSizeChanged cuts it once a width arrives. After that the text is
  * cleared, so later size changes do not cut it again.
@@ -22,6 +23,11 @@
      * Text waiting for a width; it is null once the text has been shown.
      */
     private String mOriginText;
+
+    /**
+     * Text that ends a title which had to be cut; null or empty means no mark.
+     */
+    private String mCutMark;
 
     //必须要设置给定宽度，否则无效
     public DetailTitleTextView(Context context) {
@@ -55,6 +61,16 @@
         }
     }
 
+    /**
+     * 设置标题被截断时追加在末尾的标记（例如省略号），传null或空文本则不追加
+     *
+     * The mark is used from the next cut on, including that of a title still waiting for a width.
+     * A title that is already shown does not change, so set the mark before the title.
+     */
+    public void setCutMark(@Nullable CharSequence mark) {
+        mCutMark = mark == null ? null : mark.toString();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,31 +82,49 @@
     }
 
     /**
-     * 按平均字宽估计一个范围进行截断，超出宽度时再逐字缩短
+     * 按平均字宽估计一个范围进行截断，超出宽度时再逐字缩短；
+     * 设置了截断标记时，会先为标记预留宽度
      */
     private String getSubText(String oriText, float width) {
         if (TextUtils.isEmpty(oriText)) {
             return oriText;
         }
-        String out = null;
 
         //计算总共可以显示多少个字
         Paint paint = getPaint();
         // Example: text 200px wide with 10 characters gives an avgWid of 20, so a width of 150
-        // gives a count of 7. The loop below then drops trailing characters while the prefix still
+        // gives a count of 7. getHeadText then drops trailing characters while the prefix still
         // measures wider than 150.
         float avgWid = paint.measureText(oriText) / oriText.length();
         int count = (int)(width / avgWid);
         if (count >= oriText.length()) {
             return oriText;
-        } else {
-            out = oriText.substring(0, count);
         }
 
+        if (!TextUtils.isEmpty(mCutMark)) {
+            // Example: with a mark 20px wide, the same title gets 130 of the 150, so 6 characters
+            // and the mark are shown.
+            float room = width - paint.measureText(mCutMark);
+            String head = room > 0 ? getHeadText(oriText, room, avgWid) : null;
+            // A mark with no title in front of it says nothing, so use the plain cut instead.
+            if (!TextUtils.isEmpty(head)) {
+                return head + mCutMark;
+            }
+        }
+        return getHeadText(oriText, width, avgWid);
+    }
+
+    /**
+     * 截取开头能放进给定宽度的文字，调用前需确认整段文本放不下
+     */
+    private String getHeadText(String oriText, float width, float avgWid) {
+        Paint paint = getPaint();
+        String out = oriText.substring(0, (int)(width / avgWid));
+
         //测量当前能显示多少个字
-         while (paint.measureText(out) > width) {
-             out = out.substring(0, out.length() - 1);
-         }
+        while (paint.measureText(out) > width) {
+            out = out.substring(0, out.length() - 1);
+        }
         return out;
     }
 }
